A batch passed to invokeAll, with or without a timeout, goes entirely to a single executor of the group, so a large batch queues up behind one member while the others may sit idle. I want both forms to spread their tasks across the group, as repeated single submissions already do. Results must stay in the order of the given tasks, the timeout must cover the whole batch, and nothing should keep running after an interrupt, an expired timeout or a refused task. Tasks of one batch may then overlap, so document that. invokeAny stays as it is.

Both invokeAll methods do the same thing today: they call next() once and pass the entire collection to the executor that comes back. The existing comment says so plainly, stating that tasks are not spread across the group. Everything about the batch, from queueing to waiting to the timeout, is then that one executor's business, and the rest of the group takes no part in it.

That is an odd result for a group. A caller who submits eight callables one by one gets eight calls to next(), while a caller who hands over the same eight as a batch gets one. The batch form is the one where parallelism matters most, because the caller blocks until the whole set is finished.

Take a group of four single-threaded executors whose next() rotates, and eight tasks of 100 milliseconds each. Under the present lines all eight land on one executor and run back to back, so the call takes roughly 800 milliseconds. With one next() call per task, each executor receives two and the call takes roughly 200. With a timeout of 300 milliseconds, the present form can finish only about three tasks before time runs out, whereas the spread form finishes all eight. The rotation is an assumption about the subclass; if next() always returns the same executor, the batch simply stays there, as it does now.

The cause is the granularity of the next() call, so the remedy is to ask for an executor per task. Once the tasks live on different executors, no single executor can do the waiting, so the group has to collect the futures and wait itself. I call next().submit(task) for each one, which is the same call the single-task submit makes, so each future is of the kind its executor normally returns. Wrapping tasks in a FutureTask and passing them to execute would also work, but it would replace the executor's own cancellation behaviour with another one for no gain.

Splitting the collection into chunks and passing each chunk to an executor's invokeAll is another route, but it does not fit. Each of those calls blocks, so the chunks would run one after another unless I brought in extra threads, and the group size is not something this class works with. One submission per task needs neither.

The untimed form waits on each future in turn with get(). An ExecutionException there does not concern the batch as a whole: the caller finds the failure by reading the returned future, so I swallow it with a comment saying so. A CancellationException counts as completion in the same way. With three tasks where the second throws, the loop passes over the failure, waits for the third, and returns three futures in the order the collection iterates.

The timed form needs one deadline for the batch rather than a fresh timeout per future, otherwise eight slow tasks could stretch the wait to eight times what was asked. I fix the deadline from System.nanoTime() before submitting anything and give each get() only what is left, never less than zero. A very large timeout is safe, because the subtraction of two nanoTime-based values wraps back to the right difference even if the addition overflows. A zero timeout still submits every task, then takes whatever is already finished and cancels the rest, so the list always has one future per task.

Cleanup is where a spread batch is easiest to get wrong. If the waiting thread is interrupted, the tasks are scattered over several queues and nobody else will stop them, so both forms cancel every future in a finally block. Cancelling a finished future has no effect, which lets the normal path go through the same code without a success flag. On timeout the same step cancels the unfinished tasks. Whether a task that is already running actually stops depends on the future its executor supplies and on the task itself.

Submission can also fail halfway. If the first two of three tasks are accepted and the third is refused or is null, the exception should reach the caller, but the first two must not carry on with nobody holding their futures. So the submission step guards itself and cancels what it has already handed over before the exception leaves. Both forms share that step, which keeps the rule in one place.

There are two behaviour changes a caller can notice, and the comments need to state them. Tasks in one batch may now run at the same time, so code that leaned on a single-threaded executor to serialise them loses that guarantee. Also, calling this from one of the group's own threads is riskier: with a single executor per batch it could only hang when next() happened to pick the caller's own executor, while a spread batch is likely to put at least one task there, queued behind the very call that waits for it. I document this instead of trying to detect it, since nothing here tells me which thread belongs to which executor. An empty batch returns an empty list without calling next() at all.

I leave invokeAny alone. It wants one winner and must stop the losers as soon as that winner appears, which calls for a completion queue and a decision on how many contenders to start at once. That is a separate question, so the comment at the top now says that invokeAny still goes to one executor while invokeAll calls next() per task.

Tests should use a small subclass whose next() rotates over recording executors. They should pin down that a batch of four reaches four different executors, that the futures come back in task order, and that a failing task does not cut the wait short. For the timed form, a task blocked on a latch should come back cancelled while a finished one keeps its value. Two more cases matter: interrupting the waiting thread cancels the outstanding futures, and a refusal on the third task cancels the first two and passes the exception on.

@@ -1,16 +1,18 @@
 /*
  * An abstract ExecutorGroup that forwards every execution, invocation, scheduling and submission
- * call to whatever executor next() returns at that moment. Because next() is called once per call,
- * successive submissions can land on different executors, while a single invokeAll or invokeAny
- * batch goes wholly to one. Subclasses must supply shutdown. shutdownNow only calls it and reports
- * no pending tasks.
+ * call to whatever executor next() returns at that moment. next() is called once per call, so
+ * successive submissions can land on different executors; invokeAll calls it once per task, which
+ * spreads a batch across the group. A single invokeAny batch still goes wholly to one executor.
+ * Subclasses must supply shutdown. shutdownNow only calls it and reports no pending tasks.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -31,13 +33,30 @@
 	}
 
 	/**
-	 * The whole collection goes to one executor chosen by a single next() call; tasks are not
-	 * spread across the group.
+	 * Each task goes to the executor returned by its own next() call, so the batch is spread
+	 * across the group and its tasks may run at the same time. The futures are in task order. Do
+	 * not call this from a thread of the group: a task queued behind the waiting call would never
+	 * get to run.
 	 */
 	@Override
 	public <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> tasks)
 			throws InterruptedException {
-		return next().invokeAll(tasks) ;
+		final List<Future<T>> futures = submitEach(tasks) ;
+		try {
+			for (final Future<T> future : futures) {
+				try {
+					future.get() ;
+				} catch (final ExecutionException e) {
+					// The caller reads the failure from the returned future.
+				} catch (final CancellationException e) {
+					// A cancelled task counts as finished.
+				}
+			}
+			return futures ;
+		} finally {
+			// No effect on finished futures; it matters when the wait is interrupted.
+			cancelAll(futures) ;
+		}
 	}
 
 	@Override
@@ -64,11 +83,33 @@
 		return Collections.emptyList() ;
 	}
 
+	/**
+	 * Spreads the tasks like the form without a timeout, and the same warning about threads of the
+	 * group applies. The timeout covers the whole batch; tasks unfinished by then are cancelled.
+	 */
 	@Override
 	public <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> tasks,
 			final long timeout,
 			final TimeUnit unit) throws InterruptedException {
-		return next().invokeAll(tasks, timeout, unit) ;
+		final long deadline = System.nanoTime() + unit.toNanos(timeout) ;
+		final List<Future<T>> futures = submitEach(tasks) ;
+		try {
+			for (final Future<T> future : futures) {
+				final long left = Math.max(0L, deadline - System.nanoTime()) ;
+				try {
+					future.get(left, TimeUnit.NANOSECONDS) ;
+				} catch (final ExecutionException e) {
+					// The caller reads the failure from the returned future.
+				} catch (final CancellationException e) {
+					// A cancelled task counts as finished.
+				}
+			}
+		} catch (final TimeoutException e) {
+			// Time is up; whatever is unfinished is cancelled below.
+		} finally {
+			cancelAll(futures) ;
+		}
+		return futures ;
 	}
 
 	@Override
@@ -122,4 +163,30 @@
 	public <T> FutureListener<T> submit(final Callable<T> task) {
 		return next().submit(task) ;
 	}
+
+	/**
+	 * Submits every task to the executor of its own next() call. If one is refused, those already
+	 * handed over are cancelled before the exception reaches the caller.
+	 */
+	private <T> List<Future<T>> submitEach(final Collection<? extends Callable<T>> tasks) {
+		final List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size()) ;
+		boolean submitted = false ;
+		try {
+			for (final Callable<T> task : tasks) {
+				futures.add(next().submit(task)) ;
+			}
+			submitted = true ;
+			return futures ;
+		} finally {
+			if (!submitted) {
+				cancelAll(futures) ;
+			}
+		}
+	}
+
+	private static <T> void cancelAll(final Collection<Future<T>> futures) {
+		for (final Future<T> future : futures) {
+			future.cancel(true) ;
+		}
+	}
 }
